The feed always opens on the local tab. Every time the screen is built it forces the tab back to local, so someone who prefers the focus or recommended feed has to tap over to it again on every launch. Each tap also costs an extra request, because the local page is loaded first and then thrown away. The feed should reopen on whichever tab the user last chose, with its underline shown and its first page loaded. A fresh install, or an unusable saved value, should still start on local as it does today.

Today the first build of the view, in onCreateView, sets the static t to 2 and calls getinfo(1,2). The field type is initialised to 2 and nothing else changes it there. The layout probably draws the local underline as visible by default, since none of the three indicator views is touched at that point. The result is that the screen always starts on local, whatever the user picked last time. That is not a bug in the paging logic. It is a missing preference. The tab choice lives only in t and type, which are reset on each new fragment, and it is never stored anywhere.

What I want is to keep the last chosen tab on the device and use it when the view is first built. The value is a single small integer that belongs to this fragment, so a private SharedPreferences file read through the activity context fits well. That is plain platform API and needs imports for Context and SharedPreferences. The file name and key become private constants next to t. PreferenceUtils already exists in the program, but the only method this file calls on it is getCachedToken. I will not assume it offers an int getter or setter, and I will not reach into its storage either.

Restoring the tab means setting three things together in onCreateView: t, which refresh and load-more use, type, which onClick compares against, and the underline views. If I set only t, type would stay 2. Tapping local would then be ignored as "already active" while the screen actually shows focus or recommended, and tapping the restored tab would send a duplicate request. So t and type both take the saved value, the indicators are set to match, and getinfo(1, savedTab) loads the first page of that tab. That call replaces the unconditional getinfo(1,2), so no throwaway local page is fetched. The comment saying the tab is reset to local becomes false and has to be rewritten.

The indicator handling is written out by hand three times in onClick, once per tab, with different VISIBLE/GONE combinations. Restoring needs the same logic for an arbitrary tab number, so I will write one small helper that takes the tab and shows its underline while hiding the other two. I then call it from both onCreateView and the three click cases. This does not change what the clicks look like. The helper produces exactly the same visibility combination each case sets today, and it keeps the startup path and the click path from drifting apart.

Saving happens in onClick, right after t is assigned, and only inside the existing type != n guards. Tapping the tab that is already active still does nothing and writes nothing. I save at the moment of the switch rather than when message 2 arrives. The reply may fail, either through the "0x09" network-error branch or a parse failure in jsoninfo, and the user has still clearly chosen that tab. The indicator already shows it as selected whatever the reply does. I use commit() on the editor because it is available on every API level this support-library code may run on. The write is one int and happens on a tap, not in a loop.

For reading, the default is 2, so a fresh install behaves exactly as now. Any stored value outside 1 to 3 also falls back to 2. That guards against a corrupt or future value sending type=7 to the server and leaving no underline visible. The value in the type field's own initialiser stays 2 as a pre-restore default.

Two examples. With nothing saved, the current code starts with t=2 and type=2, requests page 1 with type 2, and shows the local underline. The new code reads the default 2 and does the same, so there is no visible difference. With a saved value of 3 from a previous tap on recommended, the current code still starts on local: request type 2 and local underline, and a later tap on recommended sends a second request with type 3. The new code starts with t=3 and type=3, sends one request for page 1 with type 3, and shows only the recommended underline. Tapping recommended again is then ignored by the existing guard. A stored 0 or 7 starts on local, as today.

Some things do not change. The request parameters and their names are the same, and only the type value on the first load may differ. Paging, the isRefresh and isLoadmore flags, and the handler messages are untouched. p is still set to 1 by getinfo on the first load. onCreateView still only does this work when view is null, so returning to a cached view keeps whatever tab and list it had rather than re-reading the preference. Only the first build restores. The activity that creates this fragment does so with the no-argument constructor, and that still works unchanged. context is assigned in onCreate, which runs before onCreateView, so the preference read there has a context.

A test should check four things. With an empty preference the first request uses type 2 and only the local underline is visible. After a tap on focus, a newly built fragment requests type 1 with that underline shown, and a tap on focus is then ignored. An out-of-range stored value falls back to local. A tap on the already-active tab writes nothing and sends nothing.

I will also add a sentence to the class description so it states that the chosen tab is remembered and that local remains the fallback. I will also adjust the javadoc on t, which currently says only that 2 is the default.

@@ -5,12 +5,15 @@
  * DynamicInfo objects and posts back as message 2. Message 2 appends them to dynamicList and
  * notifies the adapter. The static p (page) and t (tab) are shared across steps, and the
  * isRefresh/isLoadmore flags allow one pull at a time until a reply, a parse failure or a network
- * error re-arms them. Switching tab clears the list and restarts at page 1.
+ * error re-arms them. Switching tab clears the list and restarts at page 1. The chosen tab is
+ * saved on the device and the feed reopens on it next time, falling back to local.
  */
 package com.talberex.knowyou.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +71,14 @@
 	 */
 	public static int p = 1;
 	/**
-	 * 2 默认本地
+	 * 2 默认本地, replaced by the saved tab when the view is first built
 	 * */
 	public static int t = 2;
+	/**
+	 * Preferences file and key that hold the last chosen tab (1, 2 or 3).
+	 */
+	private static final String TAB_PREFS = "dynamic_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 	/**
 	 * Reused as a scratch reference while parsing. Each item gets a fresh object, so list entries
 	 * do not alias.
@@ -105,9 +113,13 @@
 			view = inflater.inflate(R.layout.fragment_dynamic, container, false);
 			initview();
 			initlistenler();
-			// Resets the shared static tab to local, matching the default of type.
-			t = 2;
-			getinfo(1,2);
+			// Restores the last chosen tab (local when none is saved) into t, type and the
+			// indicators, then loads its first page.
+			int savedTab = loadSavedTab();
+			t = savedTab;
+			type = savedTab;
+			showTabIndicator(savedTab);
+			getinfo(1, savedTab);
 			dynamicAdapter =new DynamicAdapter(context, dynamicList);
 			xl_dynamic.setAdapter(dynamicAdapter);
 		}
@@ -136,6 +148,37 @@
 		rl_local.setOnClickListener(this);
 		rl_recommended.setOnClickListener(this);
 		xl_dynamic.setXListViewListener(this);
+	}
+
+	/**
+	 * Reads the last chosen tab. Anything other than 1, 2 or 3 falls back to 2 (local).
+	 */
+	private int loadSavedTab() {
+		SharedPreferences sp = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LAST_TAB, 2);
+		if (saved < 1 || saved > 3) {
+			return 2;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen tab so the feed reopens on it.
+	 */
+	private void saveTab(int tab) {
+		context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, tab)
+				.commit();
+	}
+
+	/**
+	 * Shows the underline of the given tab and hides the other two.
+	 */
+	private void showTabIndicator(int tab) {
+		v_focus_on.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		v_local.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		v_recommended.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -240,10 +283,11 @@
 			// sent.
 			if (type != 1) {
 				Utils.showtransparentProgress("加载中", context);
-				v_focus_on.setVisibility(View.VISIBLE);
-				v_local.setVisibility(View.GONE);
-				v_recommended.setVisibility(View.GONE);
+				showTabIndicator(1);
 				t = 1;
+				// The choice is saved right away, so the feed reopens on this tab even if the
+				// reply fails.
+				saveTab(1);
 				// Clearing and notifying before the reply empties the list at once. The new page
 				// is appended later by message 2.
 				dynamicList.clear();
@@ -257,10 +301,9 @@
 		case R.id.rl_local:// 本地
 			if (type != 2) {
 				Utils.showtransparentProgress("加载中", context);
-				v_focus_on.setVisibility(View.GONE);
-				v_local.setVisibility(View.VISIBLE);
-				v_recommended.setVisibility(View.GONE);
+				showTabIndicator(2);
 				t = 2;
+				saveTab(2);
 				dynamicList.clear();
 				getinfo(1,2);
 				dynamicAdapter.notifyDataSetChanged();
@@ -270,10 +313,9 @@
 		case R.id.rl_recommended: // 推荐
 			if (type != 3) {
 				Utils.showtransparentProgress("加载中", context);
-				v_focus_on.setVisibility(View.GONE);
-				v_local.setVisibility(View.GONE);
-				v_recommended.setVisibility(View.VISIBLE);
+				showTabIndicator(3);
 				t = 3;
+				saveTab(3);
 				dynamicList.clear();
 				getinfo(1,3);
 				dynamicAdapter.notifyDataSetChanged();
